The test that starts maintenance on an article looks only at the first row of the local queue. It fails if any other request was queued earlier, and it passes if the queued id merely begins with 501 or the row was there before the tap. It should pass only when the tap itself queues exactly one start for detail 501, wherever that row sits.

The wait in inizioManutenzioneArticoloInCoda selects every url from the generic web service table, then calls moveToFirst and inspects only that one row. The query has no where clause and no ordering, so the test rests on the start request being whatever row comes back first. The table's name suggests that other calls probably go through it as well, and nothing in the test rules out a row that is already there. The id is also checked with a plain contains on p_ID_Manutenzione_Detail=501, which is a prefix match and not a comparison of the value.

Two example queues show both sides. Suppose the first row holds some unrelated request and the second holds MANUTENZIONI_SET_ORARIO_2 with p_ID_Manutenzione_Detail=501. Today the condition reads the first row, stays false on every poll, and the assertion fails after 5000 ms although the app did the right thing. Counting over all rows gives 1 and the test passes. Now suppose the only row is a MANUTENZIONI_SET_ORARIO_2 call with p_ID_Manutenzione_Detail=5010. Today the condition is true, so a start for the wrong article is accepted. With the id required to end there, the count is 0 and the test fails as it should.

Merely walking the rows until one matches would cure the first case but weaken the test: a start left in the table from before the tap would satisfy it from any position, where today it must at least come first. So I want a count, not a yes or no. The test asserts that the count is 0 once the dialog is open and before the Inizio manutenzione entry is chosen, then waits for it to be exactly 1. That ties the row to the action and also catches a single tap that queues the start twice.

I considered putting the filter into the SQL with like, but the pattern would need separate cases for an id followed by another parameter and an id at the end of the url, and the underscores in these names are wildcards there. A small helper that reads the urls in Java is plainer. It keeps the method name check as it stands and uses a negative lookahead for a digit after the id, so 501 matches at the end of the url or before any separator, without my assuming which separator the app writes. The helper sits beside spunta, and since the file's opening comment says the other static helpers only deal with rows of the list view, that sentence has to mention the queue too.

The cursor still closes through try-with-resources on each poll, and the 5000 ms limit stays. avviaDettaglio is untouched, which matters because ManutenzioniInterventiTest calls it to reach this screen. What remains to be checked by running the test is that the table really holds no start for 501 before the tap; I expect so, since the dialog at that point offers the start and not the end. If one were there, the new assertion would expose a leak between tests that the present condition can hide.

@@ -2,8 +2,9 @@
  * Tests the detail screen of call 102, where the call's two articles are listed and acted on one
  * at a time or as a selection. avviaDettaglio reaches the screen through the call list, builds the
  * detail activity from the intent the list launched and waits until both articles are loaded; the
- * other static helpers read, tap and tick rows of that list view, and ManutenzioniInterventiTest
- * reuses avviaDettaglio. Each test then checks the requests the stub received, the rows the app
+ * other static helpers read, tap and tick rows of that list view or count the requests queued for
+ * an article, and ManutenzioniInterventiTest reuses avviaDettaglio. Each test then checks the
+ * requests the stub received, the rows the app
  * queued in its local database, or which activity it started next, such as FirmaDigitale,
  * PrinterActivity or ZxingBarcodeReader.
  */
@@ -98,6 +99,25 @@
         Prove.attendi(() -> true, 0);
     }
 
+    /**
+     * Counts the MANUTENZIONI_SET_ORARIO_2 calls queued for one detail id, wherever they sit in the
+     * generic web service table. The id must not be followed by another digit, so 501 does not
+     * match 5010.
+     */
+    static int orariInCoda(Activity d, int idDettaglio) {
+        int trovati = 0;
+        try (Cursor c = DatabaseHelper.getInstance(d).getReadableDatabase().rawQuery("select url from " + DatabaseHelper.TableGenericWs.TABLE_NAME, null)) {
+            while (c.moveToNext()) {
+                String url = c.getString(0);
+                if (url.contains("MANUTENZIONI_SET_ORARIO_2")
+                        && url.matches(".*p_ID_Manutenzione_Detail=" + idDettaglio + "(?!\\d).*")) {
+                    trovati++;
+                }
+            }
+        }
+        return trovati;
+    }
+
     @Test
     public void articoliDellaChiamata() {
         ManutenzioniActivityDetail d = avviaDettaglio(ws);
@@ -113,14 +133,12 @@
         toccaArticolo(d, 0);
         // For an article not yet started, the action dialog offers start but no end action.
         assertFalse(testi(dialogo("Inizio manutenzione")).contains("Fine manutenzione"));
+        // Nothing may be queued for the article yet, or the wait below would prove nothing.
+        assertEquals(0, orariInCoda(d, 501));
         voce("Inizio manutenzione");
         // The start is queued rather than sent: the test waits until the generic web service table
-        // holds a URL for MANUTENZIONI_SET_ORARIO_2 with detail id 501.
-        assertTrue(Prove.attendi(() -> {
-            try (Cursor c = DatabaseHelper.getInstance(d).getReadableDatabase().rawQuery("select url from " + DatabaseHelper.TableGenericWs.TABLE_NAME, null)) {
-                return c.moveToFirst() && c.getString(0).contains("MANUTENZIONI_SET_ORARIO_2") && c.getString(0).contains("p_ID_Manutenzione_Detail=501");
-            }
-        }, 5000));
+        // holds exactly one MANUTENZIONI_SET_ORARIO_2 URL with detail id 501.
+        assertTrue(Prove.attendi(() -> orariInCoda(d, 501) == 1, 5000));
     }
 
     @Test
